A queued download forgets that the terms are not accepted or that no email is set. Both setters ignore what they are given and both getters always answer false, so a download held up for either reason looks like one with nothing wrong. The record should remember both states and let them count in equality, hash and text form. It should also be able to say what stands in a download's way, which of those things comes first, and whether the user has to act, and it should let all of them be cleared for a new attempt. Existing failed and device-full behaviour stays.

The record implements PendingItem, and that contract lets whoever drives the queue report that the terms are not accepted or that the email is missing. Here setTermsNotAccepted and setEmailNotSet have empty bodies, and isTermsNotAccepted and isEmailNotSet return the constant false. The comment above them says so openly: the argument is discarded and never reaches equals, hashCode or toString. The information arrives at the record and is lost there.

That matters because the record already keeps the comparable facts. isFailed and isDeviceFull are ordinary fields, so a download that failed or ran out of room can be recognised later. A download that stops because of the terms or the email cannot. A screen reading the record has no way to tell the user what to do, and two records that differ only in such a state compare as equal, so code that refreshes on inequality would probably miss the transition.

The first part of the answer is therefore plain: two more boolean fields, written by the two setters and returned by the two getters. Since the class comment promises that equals and hashCode cover every field, the new ones have to join both, and toString should list them too. Leaving them out of equality would keep the state readable but hide the transition from anything that compares records.

Storing the flags alone still leaves each reader to combine four separate booleans and to invent its own precedence among them. The sensible precedence is a property of the states themselves, so I want it stated once, beside them. I add a nested enum, Obstacle, whose constants are declared in the order in which they have to be dealt with: TERMS_NOT_ACCEPTED, EMAIL_NOT_SET, DEVICE_FULL, FAILED. A full device is not worth mentioning to somebody who has not accepted the terms yet, and a bare failure only tells us something when nothing more specific is known.

Each constant also carries whether the user has to act. For the first three that is true, because repeating the attempt with nothing changed would meet the same obstacle again. For FAILED it is false, because an attempt can fail for a passing reason and a plain retry may succeed. This is a judgement about what the flags mean, not something the record can verify, and I keep it on the constant so that a different view later changes one word.

One alternative is to drop the separate booleans and hold an EnumSet as the only storage. It looks tidy, since equality would then compare one set, but it turns independent writes into a read and write of shared state. If a worker thread records a failure while another thread changes the device-full flag, an unsynchronised set can lose one of the two updates, whereas separate boolean fields cannot disturb each other. I do not know that records are shared between threads, but a download queue makes it likely enough that I prefer to keep the fields and derive the set when asked.

Deriving it also settles what getObstacles returns. It builds a fresh EnumSet on each call, so a caller may keep or alter the result without affecting the record, and a set taken earlier does not change under its holder. EnumSet iterates in declaration order, which is what lets getFirstObstacle take the first element from the iterator and be sure it is the most pressing one. The cost is one small allocation per call, which is nothing for an item in a download list.

Take a new record on which setTermsNotAccepted(true) and setDeviceFull(true) are called. Under the present lines isTermsNotAccepted() answers false and the text form contains isDeviceFull=true with no word about the terms. Under the new lines isTermsNotAccepted() answers true, the text ends with isTermsNotAccepted=true and isEmailNotSet=false after isPauseForced, getObstacles() holds TERMS_NOT_ACCEPTED and DEVICE_FULL, and getFirstObstacle() gives TERMS_NOT_ACCEPTED. isUserActionNeeded() is true.

Now take a record on which only setFailed(true) is called. isFailed() is true before and after. The new summary holds just FAILED, getFirstObstacle() returns FAILED, and isUserActionNeeded() is false, so a screen can offer a plain retry. A record with none of the four flags gives an empty set, hasObstacles() is false, and getFirstObstacle() returns null. I document that null because an extra constant for "nothing" would show up in the set's type and would have to be excluded everywhere.

Hash values move, and I accept that. Each of the two new steps multiplies the running value by 31, so a record whose only nonzero contribution is isPauseForced hashes to 1 today and to 961 afterwards, while an untouched new record still hashes to 0. Hash values are only good within a running program, so nothing should depend on the old numbers. The standing warning about changing a record inside a HashSet now applies to the terms and email setters as well, which used to be harmless there, and the class comment already covers it because it speaks of any setter on the record.

Before a new attempt a caller has to wipe the old verdicts. Doing that through four setters is easy to get wrong when a fifth state appears, so clearObstacles resets exactly the four fields behind the summary. It deliberately leaves isPauseForced and the descriptive flags alone, because those say how the download was requested and not what went wrong with it. Existing code that calls setFailed(false) keeps its meaning.

On the callers' side, the factory fills new records through setters such as setForced and setFailed and never has to mention the new states, since both fields start as false. The DAO binds its columns from individual getters, and as far as I know none of them concerns the terms or the email. The two states are therefore probably not stored, and a record read back from the database starts without them, just as it does today. I leave the stored format alone; the states describe the latest attempt and are probably set again on the next one.

The one thing to check outside this class is whatever reads isTermsNotAccepted and isEmailNotSet through PendingItem. Such code has only ever received false from this class and will now receive the value that was last set. That is the purpose of the contract, so I expect it to be right, but a branch there that has never run with these records deserves a look.

A test should pin the round trip of both flags in both directions, including setting one back to false, and show that records differing only in one of them are unequal while records matching on both have equal hashes. It should set all four flags and check the order of the set, then clear them one at a time from the front and watch getFirstObstacle move along to null. It should also alter a returned set and confirm that the record is unaffected, check that setStorageFull(true) shows up as DEVICE_FULL, and confirm that clearObstacles leaves the pause flag in the text form as it was.

@@ -4,13 +4,58 @@
  * directory and a set of state flags. The PendingItem storage-full flag is kept in the same
  * isDeviceFull field that setDeviceFull and isDeviceFull use. equals and hashCode cover every
  * field, so calling a setter on a record already in a HashSet or used as a HashMap key leaves it
- * under the wrong hash.
+ * under the wrong hash. Four of the flags say why a download cannot go ahead: terms not accepted,
+ * email not set, device full and failed. getObstacles and the methods next to it sum these up, most
+ * pressing first, and clearObstacles resets them before a new attempt.
  */
 package app.download;
 
 import transfer.PendingItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PendingDownload implements PendingItem {
+    /**
+     * A reason why a download cannot go ahead. The constants are declared in the order in which
+     * they have to be dealt with, and getObstacles and getFirstObstacle rely on that order.
+     */
+    public enum Obstacle {
+        /**
+         * The user has not accepted the terms. Nothing else is worth solving before this.
+         */
+        TERMS_NOT_ACCEPTED(true),
+
+        /**
+         * The user has not set an email address.
+         */
+        EMAIL_NOT_SET(true),
+
+        /**
+         * The device has no room for the download.
+         */
+        DEVICE_FULL(true),
+
+        /**
+         * The last attempt failed. This comes last because it says the least about the cause.
+         */
+        FAILED(false);
+
+        private final boolean userActionNeeded;
+
+        Obstacle(boolean userActionNeeded) {
+            this.userActionNeeded = userActionNeeded;
+        }
+
+        /**
+         * True when a new attempt would meet the same obstacle again unless the user changes
+         * something first. False when simply trying again may be enough.
+         */
+        public boolean isUserActionNeeded() {
+            return userActionNeeded;
+        }
+    }
+
     private long itemId;
     private int refreshableId;
     private long date;
@@ -23,6 +68,8 @@
     private boolean isFailed;
     private boolean isDeviceFull;
     private boolean isPauseForced;
+    private boolean isTermsNotAccepted;
+    private boolean isEmailNotSet;
 
     public void setLowPriority(boolean lowPriority) {
         isLowPriority = lowPriority;
@@ -41,27 +88,28 @@
     }
 
     /**
-     * The terms and email setters discard their argument and their getters always return false, so
-     * these flags never reach equals, hashCode or toString.
+     * The terms and email flags are kept like the other state flags: they take part in equals,
+     * hashCode and toString, and getObstacles reports them as TERMS_NOT_ACCEPTED and
+     * EMAIL_NOT_SET.
      */
     @Override
     public void setTermsNotAccepted(boolean termsNotAccepted) {
-
+        isTermsNotAccepted = termsNotAccepted;
     }
 
     @Override
     public boolean isTermsNotAccepted() {
-        return false;
+        return isTermsNotAccepted;
     }
 
     @Override
     public void setEmailNotSet(boolean emailNotSet) {
-
+        isEmailNotSet = emailNotSet;
     }
 
     @Override
     public boolean isEmailNotSet() {
-        return false;
+        return isEmailNotSet;
     }
 
     /**
@@ -94,7 +142,7 @@
     }
 
     /**
-     * Records are equal only when they have the same class and match on all twelve fields;
+     * Records are equal only when they have the same class and match on all fourteen fields;
      * mediaType and forcedDirectory also match when both are null. Two records that differ only in
      * isFailed are unequal.
      */
@@ -115,6 +163,8 @@
         if (isFailed != that.isFailed) return false;
         if (isDeviceFull != that.isDeviceFull) return false;
         if (isPauseForced != that.isPauseForced) return false;
+        if (isTermsNotAccepted != that.isTermsNotAccepted) return false;
+        if (isEmailNotSet != that.isEmailNotSet) return false;
         if (mediaType != null ? !mediaType.equals(that.mediaType) : that.mediaType != null)
             return false;
         return forcedDirectory != null ? forcedDirectory.equals(that.forcedDirectory) : that.forcedDirectory == null;
@@ -138,6 +188,8 @@
         result = 31 * result + (isFailed ? 1 : 0);
         result = 31 * result + (isDeviceFull ? 1 : 0);
         result = 31 * result + (isPauseForced ? 1 : 0);
+        result = 31 * result + (isTermsNotAccepted ? 1 : 0);
+        result = 31 * result + (isEmailNotSet ? 1 : 0);
         return result;
     }
 
@@ -200,6 +252,8 @@
                 ", isFailed=" + isFailed +
                 ", isDeviceFull=" + isDeviceFull +
                 ", isPauseForced=" + isPauseForced +
+                ", isTermsNotAccepted=" + isTermsNotAccepted +
+                ", isEmailNotSet=" + isEmailNotSet +
                 '}';
     }
 
@@ -226,4 +280,63 @@
     public void setLargeItem(boolean largeItem) {
         isLargeItem = largeItem;
     }
+
+    /**
+     * Collects everything that currently keeps this download from going ahead, in the order of the
+     * Obstacle constants. The set is a new one on every call: changing it does not change the
+     * record, and later setter calls do not change the set.
+     */
+    public Set<Obstacle> getObstacles() {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (isTermsNotAccepted) {
+            obstacles.add(Obstacle.TERMS_NOT_ACCEPTED);
+        }
+        if (isEmailNotSet) {
+            obstacles.add(Obstacle.EMAIL_NOT_SET);
+        }
+        if (isDeviceFull) {
+            obstacles.add(Obstacle.DEVICE_FULL);
+        }
+        if (isFailed) {
+            obstacles.add(Obstacle.FAILED);
+        }
+        return obstacles;
+    }
+
+    public boolean hasObstacles() {
+        return !getObstacles().isEmpty();
+    }
+
+    /**
+     * Returns the obstacle that has to be dealt with before all others, or null when nothing is in
+     * the way.
+     */
+    public Obstacle getFirstObstacle() {
+        Set<Obstacle> obstacles = getObstacles();
+        return obstacles.isEmpty() ? null : obstacles.iterator().next();
+    }
+
+    /**
+     * True when at least one obstacle stays in place until the user does something about it. A
+     * record that has only failed returns false, because a new attempt may succeed by itself.
+     */
+    public boolean isUserActionNeeded() {
+        for (Obstacle obstacle : getObstacles()) {
+            if (obstacle.isUserActionNeeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all obstacles so that the download can be attempted afresh. The other flags, such as
+     * isPauseForced, keep their values.
+     */
+    public void clearObstacles() {
+        isTermsNotAccepted = false;
+        isEmailNotSet = false;
+        isDeviceFull = false;
+        isFailed = false;
+    }
 }
